A province's membership of Piemonte can only be answered through its region. A province known just by its id, such as "004" for Cuneo, is therefore reported as not Piemontese whenever no region is set. Callers need a way to ask the question from the province id alone. The existing region-based answer must stay exactly as it is, since callers depend on it.

The present check returns true only when getRegioneSilp() is not null and the region's id equals "01". That is right for a province loaded with its region, but it gives false both for a province outside Piemonte and for one whose region was never filled in. The second case is ordinary: the province filter and the factory both build a ProvinciaSilpDTO from an id and nothing else, so the region is probably unset there. Meanwhile the class already publishes id constants such as ID_PROVINCIA_CUNEO and ID_PROVINCIA_ASTI, yet nothing ties them together as a group that can be queried.

The tempting route is to make isPiemontese() fall back on the code when the region is null. I decide against it. That would turn false into true for existing callers without their asking, and some code may rely on a missing region meaning no. The existing test also sets region "1" on province "001" and expects false, so the region has to keep the last word in that method. A separate question, answered from the id, leaves those results alone and lets the caller choose which one it means.

I make it a static method, isIdPiemontese(String idProvincia), because the id is the only input and many callers probably hold just the string. Being static also keeps it from looking like another bean property of the instance, which matters a little because ProvinciaSilpDBDef extends this class and declares its getters abstract, probably for a mapping layer. Behind it sits a private array of the eight province constants, placed right after them so that anyone touching one sees the other. The array stays private because a public one could be altered by any caller. With eight entries a plain loop is enough, and it needs no import.

Take id "004" with no region. Today the only available answer is the region check, which stops at the null region and gives false. With the new method, isIdPiemontese("004") finds ID_PROVINCIA_CUNEO and gives true, while the region check on the same object still gives false. For "4" the new method gives false: the comparison is an exact equals on the zero-padded form, and I do not want to pad silently and accept ids that would not match elsewhere. A null id also gives false, because equals is called on the constant and not on the argument.

A test should go through all eight constants and expect true, then expect false for null, for an unpadded id like "4" and for an id outside the group such as "015". It should also pin the separation: a province created with "004" and no region is still not Piemontese by the region check, although its id is recognised. The Javadoc has to spell out that difference, since the two answers can legitimately disagree and a reader choosing between them needs to know why.

@@ -25,6 +25,21 @@
 	public static final String ID_PROVINCIA_CUNEO = "004";
 	public static final String ID_PROVINCIA_ASTI = "005";
 	public static final String ID_PROVINCIA_ALESSANDRIA = "006";
+
+	/**
+	 * The provinces of Piemonte, read by isIdPiemontese. Private because an array can be modified
+	 * by whoever holds it.
+	 */
+	private static final String[] ID_PROVINCE_PIEMONTESI = {
+		ID_PROVINCIA_TORINO,
+		ID_PROVINCIA_VERBANO_CUSIO_OSSOLA,
+		ID_PROVINCIA_VERCELLI,
+		ID_PROVINCIA_BIELLA,
+		ID_PROVINCIA_NOVARA,
+		ID_PROVINCIA_CUNEO,
+		ID_PROVINCIA_ASTI,
+		ID_PROVINCIA_ALESSANDRIA
+	};
 	
 	private String nomeProvincia;
 
@@ -91,6 +106,24 @@
 		return getRegioneSilp() != null && "01".equals(getRegioneSilp().getId());
 	}
 
+	/**
+	 * L'id indicato e' quello di una provincia piemontese?
+	 * A differenza di isPiemontese, che guarda solo la regione, basta l'id della provincia:
+	 * i due metodi possono quindi dare risposte diverse se la regione non e' valorizzata.
+	 * 
+	 * @param idProvincia id di tre caratteri, con gli zeri iniziali; puo' essere null
+	 * @return true se l'id e' tra quelli delle province piemontesi
+	 */
+	public static boolean isIdPiemontese(String idProvincia) {
+		for (String idPiemontese : ID_PROVINCE_PIEMONTESI) {
+			// Called on the constant, so a null id gives false.
+			if (idPiemontese.equals(idProvincia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIdentificativoDecodifica() {
 		return getCodiceMinisteriale();
 	}
